The part of `getNetworkType` that runs after the Wi-Fi check is harder to follow than its result deserves. The mapping from radio type to 2, 3 or 5 is spread over a switch that assigns a shared `type` variable, and the EVDO, eHRPD and HSPA+ types sit in separate branches that all give 3. A comment has to reassure the reader that this changes nothing. The active-network lookup also tests for null inside the try block. I want the same results with a flatter flow. Every caller must get exactly the value it gets today.

Today `getNetworkType` first gets the connectivity service and returns 0 when it is missing. It then asks for the active `NetworkInfo` inside a try block, and that block also holds the null check on the result. So two of the three "unknown" exits sit inside the try, one in the body and one in the catch. After that, Wi-Fi returns 1. Every other connection falls through to a `TelephonyManager` lookup. There, a mutable `type` starts at 0 and is returned at once if the service is missing. Otherwise it is set inside a switch over `tel.getNetworkType()` and returned at the end.

The switch carries the clumsy part. GPRS, EDGE, CDMA, 1xRTT and iDEN share one branch that yields 2. UMTS, HSDPA, HSUPA and HSPA share a branch that yields 3. Then EVDO_0 and EVDO_A form a second branch yielding 3, and EVDO_B, EHRPD and HSPAP each get a branch of their own that also yields 3. A comment explains that the split makes no difference. That shows the layout works against the reader: five branches express one fact. Each branch also needs its own `type = ...; break;` pair, because the value passes through a variable instead of being returned.

I plan to move the switch into a private static helper, `classifyRadioType(int)`, and let every case return its value directly. All nine 3G types then sit in one run of case labels ending in a single `return 3;`. The explanatory comment can go, because nothing is left for it to explain. The end of `getNetworkType` becomes a null check on `tel` that returns 0, followed by a return of the helper's result. The `type` variable disappears completely. The helper has a default that returns 0 and every branch returns, so the method needs no trailing return and there is no fall-through left to get wrong.

I considered keeping the switch inline and only merging the 3G labels. That removes the duplication but keeps the `type` variable and its breaks. The variable exists only so the null-service exit and the switch can share a final return, and that is weak coupling. A helper taking the raw radio int also makes the mapping a pure function. It can be checked for any constant without a `Context` or mocked system services, which is the part of this class most worth testing.

The lookup of the active network gets a smaller cleanup in the same spirit. The try block will hold only the call that can throw. The null check on `ni` moves below the catch, next to the Wi-Fi check. Both failure paths still return 0 with the same "unknown" comment. The result does not change: a thrown exception returns 0, a null `NetworkInfo` returns 0, and anything else reaches the Wi-Fi test as before. `ni` no longer needs the `= null` initialiser, because the catch returns and the compiler can see that `ni` is assigned on every path that uses it.

Two examples check the result. A device on a cellular connection whose radio reports `NETWORK_TYPE_EVDO_B` goes today through the EVDO_B branch, which sets `type` to 3, breaks, and returns 3. Under the new code the helper reaches the shared 3G run and returns 3. With `NETWORK_TYPE_LTE`, both versions give 5. A radio type outside the list, such as a newer constant the switch does not name, hits the default in both versions and gives 0. A non-Wi-Fi connection with no telephony service returns the initial 0 of `type` today and a literal 0 afterwards.

Nothing visible to callers changes. The public signature stays `int getNetworkType(Context)`. The set of possible values stays 0, 1, 2, 3 and 5, with 4 still never produced. The existing comment about non-Wi-Fi connections being classified by radio type stays true as written. The callers turn the value into a string for a QR payload and an intent extra, append it to an H5 URL, and store it on a usage record. Those may rest on server-side meaning, so keeping every value identical matters more than anything else here. The new helper is private, so no other file can come to depend on it.

Edge cases stay the same. The order of checks is unchanged: missing connectivity service, then the lookup that may throw, then null, then Wi-Fi, then missing telephony service, then radio type. A non-Wi-Fi connection that is not cellular, such as Ethernet, is still classified by whatever the telephony manager reports, because that behaviour is documented in the surrounding comment. I am not moving away from the deprecated `NetworkInfo` API either. That would be a behavioural change and not a simplification.

A test should pin down the helper across the whole table. The five 2G constants should give 2. All nine 3G constants should give 3, including EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP, which used to be separate branches. LTE should give 5, and unknown or unlisted values should give 0. At the method level, a test with mocked services should confirm three things: a throwing `getActiveNetworkInfo` and a null result both give 0, Wi-Fi gives 1, and a missing telephony service on a non-Wi-Fi connection gives 0.

@@ -19,13 +19,13 @@
         if (cm == null) {
             return 0; // unknown
         }
-        NetworkInfo ni = null;
+        NetworkInfo ni;
         try {
             ni = cm.getActiveNetworkInfo();
-            if (ni == null) {
-                return 0; // unknown
-            }
         } catch (Exception e) {
+            return 0; // unknown
+        }
+        if (ni == null) {
             return 0; // unknown
         }
         if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -34,46 +34,38 @@
         // Any non-Wi-Fi connection, cellular or not, is classed by TelephonyManager's radio type
         // rather than by ni; no branch yields 4, and radio types absent from the list, newer ones
         // included, give 0.
-        int type = 0;
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tel == null) {
-            return type;
+            return 0;
         }
-        switch (tel.getNetworkType()) {
+        return classifyRadioType(tel.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to 2, 3 or 5, and any other type to 0.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                type = 2;
-                break;
+                return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                type = 3;
-                break;
-            // The EVDO, eHRPD and HSPA+ cases below all give 3 as well; splitting them into
-            // separate cases does not change the result.
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                type = 3;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                type = 3;
-                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                type = 3;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                type = 3;
-                break;
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                type = 5;
-                break;
+                return 5;
             default:
-                type = 0;
+                return 0;
         }
-        return type;
     }
 }
